API failure events can carry only three free-form values, so a failed request's HTTP status and request path reach the host app as untyped strings or not at all. Let callers optionally report both in the event's existing fields. Calls without them must send what they send today.

TrackingEvent already has a typed statusCode, which defaults to 0, and a nullable path. However, trackApiFailure accepts only eventName and var1 to var3, and dispatches what build returns from them. A caller that knows the response code therefore has to squeeze it into one of the three vars, or give up the helper and fill an event by hand. The comment above statusCode admits this: only events the caller fills itself carry a code. API failure is the event where that gap matters most, because a listener probably wants to separate a 401 from a 503 without guessing which var holds the number.

I add statusCode and path as trailing optional parameters of trackApiFailure and assign them to the event's own fields. Sending them as extra params entries would turn the code into a string and leave the typed fields empty. A separate overload would only repeat the same three vars. The defaults, 0 and null, equal the field defaults, so an omitted argument means the same as an untouched field.

Take trackApiFailure("LOAD_FAILED", "timeout", "retry", "2"). Today it sends var1 to var3 with statusCode 0 and path null, and it sends exactly that afterwards. With 503 and "/messages" added at the end, a call that does not compile today, the event has statusCode 503 and path "/messages", while the vars stay as they are. Inside apply, the bare names on the right-hand side resolve to the function's parameters, so this. is needed on the left to reach the event.

ChatMainWindowFragment calls this function, and its source stays valid because the new parameters come last and have defaults. The compiled signature does change, so callers must be rebuilt. The comment on statusCode becomes false and has to be corrected. A test should set a listener and pin down both forms: the four-argument call with 0 and null, and the full call with both fields filled and neither value in params.

@@ -24,8 +24,9 @@
         var eventType: String? = null
         var errorMessage: String? = null
         /**
-         * statusCode, metadata and jumboEventMetadata are never set here, so only events the
-         * caller fills itself carry them.
+         * Of the methods here only trackApiFailure sets statusCode, and 0 means none was given.
+         * metadata and jumboEventMetadata are never set here, so only events the caller fills
+         * itself carry them.
          */
         var statusCode: Int = 0
         var path: String? = null
@@ -193,8 +194,22 @@
     fun trackVisibilityEvent(eventName: String?, sessionId: String?, screenName: String?) =
         dispatch(build(eventName, null, "var1" to sessionId, "screen_name" to screenName))
 
-    fun trackApiFailure(eventName: String?, var1: String?, var2: String?, var3: String?) =
-        dispatch(build(eventName, null, "var1" to var1, "var2" to var2, "var3" to var3))
+    /**
+     * statusCode and path go into the event's own fields, not into params.
+     */
+    fun trackApiFailure(
+        eventName: String?,
+        var1: String?,
+        var2: String?,
+        var3: String?,
+        statusCode: Int = 0,
+        path: String? = null,
+    ) = dispatch(
+        build(eventName, null, "var1" to var1, "var2" to var2, "var3" to var3).apply {
+            this.statusCode = statusCode
+            this.path = path
+        }
+    )
 
     /**
      * The message goes into the event's errorMessage field, not into params.
